When the live stream stalls while someone is watching, the picture just freezes. The player reports that buffering has started and finished, but the fragment only writes this to the log, so a viewer cannot tell a slow network from a broken room. Please show the existing loading indicator while the stream is buffering, and take it away once playback resumes. Hiccups of well under a second should not make it flash. It must not appear over the end-of-live screen, and it must not be left showing after playback is torn down.

The info listener already receives what this feature needs. Code 701 marks the start of buffering and 702 marks the end, yet both branches do nothing except call Logger2.logError and break. A viewer whose connection drops for ten seconds therefore gets a still frame and no explanation. The need is to turn those two notices into something visible, and the fragment already has loadingView for the purpose, so no new view or layout is required.

The simplest version would set loadingView visible on 701 and gone on 702. I don't want that, because live streams often rebuffer for a moment and the indicator would blink over the video each time. Instead I post a small task on the existing handler with a delay of 800 ms, and 702 cancels it. The value is a judgement: long enough to swallow a hiccup, short enough that a real stall is explained before the viewer gives up. It sits in a named constant so it is easy to tune.

Two inputs show the difference. Suppose 701 arrives and 702 follows 300 ms later. Today that gives two log lines, and with the new code it still gives two log lines and no indicator, because the task is removed 500 ms before it would run. Now suppose 702 follows after 5000 ms. Today the result is again only two log lines. With the new code the indicator appears at 800 ms and disappears at 5000 ms, so it is up for about 4200 ms.

A 702 is not the only way a stall can finish. If the player hits an error partway through and is prepared again, the matching 702 may never come, and an indicator that relies on it alone would stay up over a running video. The rendering-start notice is the natural second signal: that branch already clears errorCount and brings surfaceView back in place of bgLayout, so hiding the hint there fits what it does. Until that frame arrives, leaving the indicator up during a reconnect is the right message anyway.

The awkward case is a broadcast that ends. The stream runs dry, so a 701 is quite likely to arrive just around the time the end screen goes up, and a spinner on top of that screen would be wrong. I could keep a separate flag for this, but it would have to be set and cleared in step with every screen change. Checking when the task fires that chatFragment is present and still added says the same thing directly: the viewer is still in the live room. This relies on the end screen taking the chat fragment out, which it probably does, and that should be confirmed on a device.

Teardown matters too. releasePlayer hides surfaceView and shows bgLayout, and from then on no 702 or first frame can be expected to clear the hint. I hide it in the same block, under the same surfaceView check, since the views are probably bound together. One side effect is that releasePlayer now also hides a loading view that was showing for any other reason, such as a room still being entered. With playback being torn down, that is what I would want.

Repeated 701 notices need a little care, since posting the same task twice would leave two pending runs. Removing the task before posting it keeps a single one, timed from the latest notice. Hiding is safe to call when nothing is pending or visible, so the three places that use it need no condition. The log messages stay as they are, and LivePlaysActivity and LivePlayerDialogFragment, which use this class as a log label, are unaffected.

A test should pin down the timing with a controlled main looper: nothing visible after a 300 ms stall, visible once 800 ms have passed, gone on 702, and gone on rendering start without a 702. It should also send 701 once the chat fragment has been removed and check that the indicator stays hidden, and call releasePlayer during a long stall and check the same. By hand, I would check that the loading view is actually drawn above the video and the chat overlay, since it now appears while both are on screen.

@@ -39,6 +39,11 @@
 
 public class LivePlayFragment extends BaseFragment4 {
     private static final String TAG = "LivePlayFragment";
+    /**
+     * How long a stall must last before the loading view is shown, so that short hiccups do not
+     * make it flash.
+     */
+    private static final long BUFFERING_HINT_DELAY_MS = 800;
     private SurfaceView surfaceView;
     /**
      * Created in initPlayer and nulled by releasePlayer. The surface callbacks and resetPlayer
@@ -235,7 +240,9 @@
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:  //首次渲染完成后发出的通告
                     // First rendered frame: the error count resets and the surface replaces the
-                    // cover and tip, as in showPlayer.
+                    // cover and tip, as in showPlayer. A buffering hint is hidden too, because a
+                    // stall cut short by an error may never report its end.
+                    hideBufferingHint();
                     errorCount = 0;
                     surfaceView.setVisibility(View.VISIBLE);
                     bgLayout.setVisibility(View.GONE);
@@ -253,9 +260,11 @@
                     break;
                 case 701:     //开始缓冲
                     Logger2.logError(LivePlayFragment.class, "MEDIA_INFO_BUFFERING_START");
+                    scheduleBufferingHint();
                     break;
                 case 702:   //缓冲完毕
                     Logger2.logError(LivePlayFragment.class, "MEDIA_INFO_BUFFERING_END");
+                    hideBufferingHint();
                     break;
                 case 10002:
                     Logger2.logError(LivePlayFragment.class, "MEDIA_INFO_AUDIO_RENDERING_START");
@@ -339,6 +348,8 @@
         // The cover is shown before release. stop is called only while playing, then the player is
         // released and nulled so the surface callbacks and resetPlayer skip it.
         if (surfaceView != null) {
+            // No end-of-buffering notice can be expected once the player is gone.
+            hideBufferingHint();
             surfaceView.setVisibility(View.GONE);
             bgLayout.setVisibility(View.VISIBLE);
         }
@@ -365,6 +376,31 @@
             Logger2.logError(LivePlayFragment.class, e.getMessage());
         }
 
+    }
+
+    private Runnable bufferingHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only shown while the chat overlay is up: a stream that stalls because the live has
+            // ended must not put the loading view over the end screen.
+            if (chatFragment != null && chatFragment.isAdded()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private void scheduleBufferingHint() {
+        // Removed first so that repeated notices leave a single pending task.
+        handler.removeCallbacks(bufferingHintTask);
+        handler.postDelayed(bufferingHintTask, BUFFERING_HINT_DELAY_MS);
+    }
+
+    /**
+     * Cancels a hint that is still waiting out its delay and hides one that is already shown.
+     */
+    private void hideBufferingHint() {
+        handler.removeCallbacks(bufferingHintTask);
+        loadingView.setVisibility(View.GONE);
     }
 
     private Runnable showVideoTask = new Runnable() {
